When a missed call comes from a saved contact, the notification shows the contact's name but never the number that called. Someone whose contact has both a work and a mobile number cannot tell which one to ring back. The body should also show the number whenever the title does not already show it, alongside any verification label. Notifications for unknown callers should read as they do today.

The title is the caller text, which holds the first matching contact's name or falls back to the number. The body comes only from `describeVerification(notifier.shakenResult)`, which gives "Verified Caller" for "V", "Scam Likely" for "S" and null for anything else. So once a contact matches, the number is lost from the notification, and with an unrecognised code the body line is empty although there is something useful to put in it.

I want the body to be built from two optional parts: the verification label and the calling number. A new member, `describeCall`, takes the caller text, collects whichever parts exist and joins them with " - ". The label stays first, because a scam warning matters more than the digits. If neither part exists, the result is null, so `setContentText` still receives null in that case, as it does now. `describeVerification` keeps its mapping, but its comment has to change, because an unknown code no longer implies a missing body line. The overview comment also needs to mention the number.

The number should appear only when the title lacks it. I could carry a "contact matched" flag through the lookup, but that would change what the lookup emits just to answer a question about the title. Comparing the caller text with what `formatMissedCallText` produces for the sanitized number answers it directly. It also covers a contact whose saved name is the number itself, where a flag would make the notification repeat the number. I sanitize `phoneNumber` again inside `describeCall` rather than use the raw value, so that the comparison uses the same form as the fallback. This assumes that `sanitizeNumber` gives the same result for the same input, which is probably so.

Take the number "5550100", and assume that sanitizing leaves it unchanged. With a contact named Alice and the code "V", the body is "Verified Caller" today and becomes "Verified Caller - 5550100". With Alice and an unrecognised code, it goes from null to "5550100". With no matching contact and the code "S", the title already shows the number, so the body stays "Scam Likely". With no contact and an unrecognised code, it stays null. A withheld call may sanitize to an empty string, and the `isNotEmpty` check keeps that from leaving a dangling separator after the label.

The constructor stays as it is, so the factory that passes the number, lookup, verification result and time needs no change. Tests should pin down the four combinations of matched or unmatched caller with known or unknown code, plus the contact named after its own number and the empty number. Each should check the title as well as the body, because the rule depends on what the title says.

@@ -2,9 +2,9 @@
  * Builds the notification for a missed call; it is asynchronous because the caller's label needs a
  * contact lookup. createNotification first checks the shared blocked flag. loadCallerLabel then
  * sanitizes the number, searches contacts, and takes the first match's name or falls back to the
- * number. The companion's builder uses that text as the title, the verification result as the
- * body, and the call time as the timestamp. Tapping the notification opens the main screen on the
- * recents tab.
+ * number. The companion's builder uses that text as the title and the call time as the timestamp.
+ * The body holds the verification result and, if the title does not show it, the caller's number.
+ * Tapping the notification opens the main screen on the recents tab.
  */
 package com.mj.callapp.background
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * A "V" or "S" code gets a label. Any other value gives null, which leaves the notification
-     * without a body line.
+     * A "V" or "S" code gets a label. Any other value gives null, which leaves the verification
+     * out of the body line.
      */
     private fun describeVerification(verification: String): String? =
         when (verification) {
@@ -66,6 +66,21 @@
             "S" -> "Scam Likely"
             else -> null
         }
+
+    /**
+     * Builds the body line from the verification label and the caller's number. The number is left
+     * out when the title already shows it. With neither part the result is null, which leaves the
+     * notification without a body line.
+     */
+    private fun describeCall(callerText: CharSequence): String? {
+        val verificationLabel = describeVerification(shakenResult)
+        val callerNumber = PhoneNumberFacade.sanitizeNumber(phoneNumber)
+            .takeIf { it.isNotEmpty() && callerText != formatMissedCallText(it) }
+
+        return listOfNotNull(verificationLabel, callerNumber)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" - ")
+    }
 
     private fun createMainActivityIntent(context: Context): PendingIntent? {
         val notificationPendingIntent = TaskStackBuilder.create(context)
@@ -122,7 +137,7 @@
                 .setNumber(1)
                 .setGroup("miss")
                 .setContentTitle(callerText)
-                .setContentText(notifier.describeVerification(notifier.shakenResult))
+                .setContentText(notifier.describeCall(callerText))
                 .setContentIntent(notifier.createMainActivityIntent(context))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
